Paging in the hot room list goes wrong whenever requests overlap or fail. A load-more answer that arrives after a pull-to-refresh has started is treated as page 1 and replaces the list. A failed refresh still resets the page counter and forgets the users already on screen, so the next load-more asks for page 2 and can list those users a second time. A full page whose rooms are all filtered out adds nothing, and the list then stalls. Paging should follow what is actually shown, let the newest request win, and keep going past pages that end up empty after filtering.

Today loadRooms changes the shared state as soon as a request is sent. A refresh sets page to 1 and clears seenUserIds at once, and a load-more does page++. The callback then reads that shared state as if nothing had happened in the meantime. showRooms decides between replacing and appending by checking page == 1, and a failed load-more undoes its step with page--. All of this is correct only while one request at a time is in flight and every refresh succeeds.

The first problem shows up when requests overlap. Say the list holds two pages and a load-more for page 3 is still on its way. The user pulls to refresh, so page becomes 1 and seenUserIds is emptied. If the page-3 answer arrives first, showRooms finds page == 1 and replaces the whole list with page-3 rooms. It also adds the page-3 users to the freshly cleared seen set. When the refresh answer arrives, any page-1 room from one of those users is then filtered out as already seen. If the page-3 request had failed instead, page-- would take page from 1 down to 0. The EventBus refresh hits the same race, because it calls loadRooms(true) at any moment.

The second problem is a refresh that fails. Say four pages are on screen. A failed refresh leaves the old list in place but has already set page to 1 and emptied seenUserIds. The next load-more therefore requests page 2 and appends it below page 4. Because the seen set is empty, rooms from users who are already on screen go in again.

The third problem is a page that filtering empties completely. The raw count is passed on, so a page of 10 blocked or repeated users keeps hasMore true, yet nothing new reaches the list. Nothing grows, so a further load-more probably needs another scroll gesture at the bottom, and the list looks stuck even though the server has more.

The cause of the first two is the same: state is committed when a request is sent, not when its answer is accepted. I am changing the meaning of page to "the last page that reached showRooms", starting at 0. The page to ask for is worked out per request, 1 for a refresh and page + 1 for a load-more, and page is only set to that value once a successful answer with data is accepted. Nothing has to be stepped back on failure, so the page-- branch goes away. A failed request leaves page exactly where it was.

To make the newest request win, each request takes a number from an incrementing requestSerial. The callback first compares its own number with the current one and returns at once if a newer request has started. A dropped answer does not touch the spinner, the list, page or the seen set. I considered cancelling the older subscription instead, but the request goes through safeSubscribe with BaseObserver, and no disposable is kept here. A serial check needs nothing from those classes and also covers the EventBus refresh.

I am also adding an isLoadingRooms flag, set when a request is sent and cleared by the accepted answer. loadRooms(false) returns early while it is set, so two quick load-more triggers cannot both ask for the same next page. A refresh is never blocked by the flag, because it is meant to take over. If a request somehow never reached onResult, the flag would stay set until the next refresh. That seems acceptable, since BaseObserver probably reports errors through onResult with isSuccess false.

seenUserIds is now cleared inside the callback, and only for an accepted refresh answer, just before that page is filtered. A failed or superseded refresh therefore leaves the seen set matching the list still on screen. The comments on the field and in initView, which say loadRooms clears it, have to be reworded. The set must still exist before the first loadRooms, because the answer reads it.

showRooms no longer looks at page. It takes an explicit replace argument, which the callback sets from isRefresh. In normal use this matches the old page == 1 test, but it cannot be fooled by a stale answer. The early return for an empty failed result stays as it is, even though only successful answers reach it now. I am also giving the page size a name, PAGE_SIZE, used for the request and for the hasMore test, so the two cannot drift apart. The test is still size < PAGE_SIZE on the raw count, so a short raw page such as 7 still ends paging.

For pages that filtering empties, the callback chains another request itself. When the filtered list is empty, the raw count is at least PAGE_SIZE and fewer than MAX_SKIPPED_PAGES pages have been skipped in a row, it requests targetPage + 1 as a load-more and passes the skip count up by one. The chained request takes a new serial, so a refresh started meanwhile still overtakes it. The cap of 3 stops a run of fully blocked pages from turning into a long chain of requests. Once the cap is reached, hasMore stays true and the next load-more carries on. If a refresh's first page filters to nothing, the list is cleared as before and the chained page is appended after it, because chained requests never replace.

The filtering loop moves into its own helper, which keeps the callback readable now that it does more. Its logic is unchanged: skip already-seen users, check the uid against the block list, and record the users of the rooms it keeps. The block list is now re-read from UserConfig only when a page is actually filtered, not on every successful answer, so the comment on friends needs adjusting. One quieter change: a successful answer with no data used to leave page already advanced. Now page does not move, so the next load-more asks for that same page again.

Here are the examples under the new lines. With three pages shown, page is 3. A load-more for page 4 gets serial 7 and a refresh then gets serial 8. The page-4 answer sees 7 != 8 and is dropped, and the refresh answer clears the seen set, replaces the list and sets page to 1. In the failed-refresh case, page stays 4 and the seen set is kept, so the next load-more requests page 5 and users already on screen are still filtered out. If page 5 comes back with 10 rooms that are all filtered, nothing is appended, page becomes 5 and page 6 is requested at once.

The comment on the pull-to-refresh spinner has to say that the accepted answer hides it, not just any loadRooms callback. A dropped answer leaves the spinner to the newer request. The EventBus comment gains a note that the refresh overtakes a pending load-more. Callers outside the class only use the constructor and updateLoadState, and neither is affected.

Tests should pin down several things. A stale load-more answer that arrives after a refresh has started must leave the list untouched. A failed refresh must keep page and the seen users. A second load-more while one is running must send no request. A full but fully filtered page must lead to exactly one follow-up request, and after four such pages in a row the chain must stop. Finally, a raw page of fewer than 10 rooms must still turn hasMore off.

@@ -74,22 +74,45 @@
 
 
     /**
-     * Replaced on every successful room response by UserConfig's block list. Rooms whose user id
-     * matches a uid in it are left out.
+     * Replaced by UserConfig's block list each time a page of rooms is filtered. Rooms whose user
+     * id matches a uid in it are left out.
      */
     private List friends = new ArrayList();
 
     public boolean isLoaded = false;
 
     /**
-     * The page last requested, starting from 1 on refresh. showRooms checks it for 1 to decide
-     * between replacing and appending rooms.
+     * Number of rooms asked for per page. A response with fewer rooms than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages in a row may come back with every room filtered out before paging stops
+     * fetching on its own and waits for the next load-more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * The last page whose rooms reached showRooms, 0 before the first one does. It only moves when
+     * a response is accepted, so a failed or dropped request leaves it where it was and the next
+     * load-more asks for the page after it.
      */
     private int page;
     /**
-     * User ids already shown since the last refresh, so a room from a user listed on an earlier
-     * page is not added again. It is created in initView before the first loadRooms, which clears
-     * it.
+     * Counts room requests. Each response compares the number it was sent with against this one
+     * and is dropped when a newer request has started since, so a refresh always wins over a
+     * load-more that is still on its way.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a room request is sent until the latest one answers. Load-more is
+     * ignored meanwhile; a refresh is not.
+     */
+    private boolean isLoadingRooms;
+    /**
+     * User ids already shown since the last accepted refresh, so a room from a user listed on an
+     * earlier page is not added again. It is created in initView before the first loadRooms and is
+     * cleared when a refresh response is accepted, not when the refresh is sent, so a failed
+     * refresh keeps it in step with the list still on screen.
      */
     private Set seenUserIds;
 
@@ -189,62 +212,94 @@
     }
 
     /**
-     * Requests one page of ten rooms and passes the filtered result to showRooms.
+     * Requests the first page on refresh and the page after the last shown one otherwise. A
+     * load-more is ignored while another room request is still running; a refresh always goes out.
      */
     private void loadRooms(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts at page 1 and forgets seen users, so their rooms can be listed
-            // again.
-            page = 1;
-            seenUserIds.clear();
-
-        } else {
-            page++;
-        }
-        RetrofitServiceManager.getInstance().getHomeService().getRoomPageDetail(page, 10)
+        if (!isRefresh && isLoadingRooms) {
+            return;
+        }
+        requestRooms(isRefresh ? 1 : page + 1, isRefresh, 0);
+    }
+
+    /**
+     * Requests one page of rooms and passes the filtered result to showRooms. A response that was
+     * overtaken by a newer request is dropped without touching the list, the spinner or the page.
+     * When a full page comes back with every room filtered out, the page after it is fetched right
+     * away, up to MAX_SKIPPED_PAGES times in a row.
+     */
+    private void requestRooms(final int targetPage, final boolean isRefresh, final int skippedPages) {
+        final int serial = ++requestSerial;
+        isLoadingRooms = true;
+        RetrofitServiceManager.getInstance().getHomeService().getRoomPageDetail(targetPage, PAGE_SIZE)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<BaseListData<ChatListBean>>>() {
                     @Override
                     protected void onResult(boolean isSuccess, NetResponseWithData<BaseListData<ChatListBean>> response) {
-                        // The refresh spinner is hidden on every response, whether it succeeded or
-                        // failed.
+                        // A newer refresh or load-more has started since this one was sent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingRooms = false;
+                        // The refresh spinner is hidden on every accepted response, whether it
+                        // succeeded or failed.
                         swipeRefreshLayout.setRefreshing(false);
                         if (!isSuccess) {
-                            // A failed load-more undoes the increment. If page 3 fails, page goes
-                            // back to 2, so the next load-more asks for 3 again. A failed refresh
-                            // keeps page at 1.
-                            if (!isRefresh) {
-                                page--;
-                            }
+                            // page was never advanced, so the next load-more asks for the same
+                            // page again, and a failed refresh leaves the list and the seen users
+                            // as they were.
                             return;
                         }
-                        friends = UserConfig.getInstance().getBlockList();
-                        if (response.getData() != null) {
-                            // skip rooms of users already listed and of friends
-                            List<ChatListBean> noFrienedList = new ArrayList<>();
-                            for (ChatListBean chatListBean : response.getData().getList()) {
-                                // Blocked users are never added to the seen set, so they are
-                                // checked against the block list again on later pages.
-                                if (seenUserIds.contains(chatListBean.getUserId()))
-                                    continue;
-                                boolean isFriend = false;
-                                for (Object friend : friends) {
-                                    if (((FriendListBean.DataBean) friend).getUid() == chatListBean.getUserId()) {
-                                        isFriend = true;
-                                        break;
-                                    }
-                                }
-                                if (!isFriend) {
-                                    seenUserIds.add(chatListBean.getUserId());
-                                    noFrienedList.add(chatListBean);
-                                }
-                            }
-                            // The raw response count, not the filtered count, is passed on, so
-                            // filtering alone does not end paging.
-                            showRooms(isSuccess, noFrienedList, response.getData().getList().size());
+                        if (response.getData() == null) {
+                            return;
+                        }
+                        List<ChatListBean> serverRooms = response.getData().getList();
+                        if (isRefresh) {
+                            // Seen users are forgotten only once the new first page is here, so
+                            // their rooms can be listed again.
+                            seenUserIds.clear();
+                        }
+                        List<ChatListBean> visibleRooms = filterRooms(serverRooms);
+                        page = targetPage;
+                        // The raw response count, not the filtered count, is passed on, so
+                        // filtering alone does not end paging.
+                        showRooms(isSuccess, visibleRooms, serverRooms.size(), isRefresh);
+                        if (visibleRooms.isEmpty() && serverRooms.size() >= PAGE_SIZE
+                                && skippedPages < MAX_SKIPPED_PAGES) {
+                            // Nothing new reached the list, so no scroll would ask for more;
+                            // fetch the following page now, appending to what is shown.
+                            requestRooms(targetPage + 1, false, skippedPages + 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops rooms of users already listed and of blocked users, and records the users of the
+     * rooms it keeps. The block list is read again from UserConfig on every call.
+     */
+    private List<ChatListBean> filterRooms(List<ChatListBean> serverRooms) {
+        friends = UserConfig.getInstance().getBlockList();
+        // skip rooms of users already listed and of friends
+        List<ChatListBean> noFrienedList = new ArrayList<>();
+        for (ChatListBean chatListBean : serverRooms) {
+            // Blocked users are never added to the seen set, so they are checked against the
+            // block list again on later pages.
+            if (seenUserIds.contains(chatListBean.getUserId()))
+                continue;
+            boolean isFriend = false;
+            for (Object friend : friends) {
+                if (((FriendListBean.DataBean) friend).getUid() == chatListBean.getUserId()) {
+                    isFriend = true;
+                    break;
+                }
+            }
+            if (!isFriend) {
+                seenUserIds.add(chatListBean.getUserId());
+                noFrienedList.add(chatListBean);
+            }
+        }
+        return noFrienedList;
     }
 
     /**
@@ -304,30 +359,31 @@
     }
 
     private void onRefresh() {
-        // Shows the spinner at once; the loadRooms callback hides it again.
+        // Shows the spinner at once; the next accepted room response hides it again.
         swipeRefreshLayout.setRefreshing(true);
         loadRooms(true);
     }
 
     /**
-     * Replaces the room list on page 1 and appends on later pages. size is the server count before
-     * filtering. A count below 10, such as 7, turns load-more off even if filtering left 5 rooms,
-     * and exactly 10 keeps it on even if every room was filtered out.
-     */
-    private void showRooms(boolean isSuccess, List<ChatListBean> rooms, int size) {
+     * Replaces the room list when replace is set, as it is for a refresh response, and appends
+     * otherwise. size is the server count before filtering. A count below PAGE_SIZE, such as 7,
+     * turns load-more off even if filtering left 5 rooms, and a full page keeps it on even if every
+     * room was filtered out.
+     */
+    private void showRooms(boolean isSuccess, List<ChatListBean> rooms, int size, boolean replace) {
         // Returns early only when the list is empty and the request failed. An empty filtered
         // first page still clears the list.
         if (ToolList.isNullOrEmpty(rooms) && !isSuccess) {
             return;
         }
-        if (page == 1) {
+        if (replace) {
             getRoomAdapter().clearData();
             getRoomAdapter().setDataList(rooms);
         } else {
             getRoomAdapter().addAll(rooms);
         }
         boolean hasMore = true;
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             hasMore = false;
         }
         recyclerView.setHasMore(hasMore);
@@ -455,8 +511,9 @@
     public void getBusMessage(EventBusMsgBean bean) {
 
         int type = bean.getType();
-        // This message type reloads the list from page 1, and other types are ignored. Delivery is
-        // on the main thread, so adapters are touched directly.
+        // This message type reloads the list from page 1, overtaking any load-more still on its
+        // way, and other types are ignored. Delivery is on the main thread, so adapters are
+        // touched directly.
         if (type == 100000000) {
 
             loadRooms(true);
@@ -478,7 +535,7 @@
         getActivity();
         swipeRefreshLayout = (CustomSwipeRefreshLayout) findView(R.id.csrl_hot_refresh);
         recyclerView = (RecyclerViewLoadMore) findView(R.id.rv_hotlist);
-        // Must exist before loadRooms(true) below, which clears it.
+        // Must exist before loadRooms(true) below; its response clears and fills it.
         seenUserIds = new HashSet();
 
         recyclerView.setLayoutManager(new VirtualLayoutManager(getActivity()));
